The skill bars are sized only when the window gains focus. If the reference view changes width while focus stays put, as in a split-screen resize, or the screen is visible without ever being focused, the bars keep a stale size or are never sized. They should match the current width whenever it changes, regardless of focus. Regaining focus at an unchanged width need not re-apply the scores.

The bars take their length from width, and today the only thing feeding that field here is onWindowFocusChanged: when hasFocus is true it reads llReference.getMeasuredWidth() and calls setSKillAnalysis(3, 8, 5). Focus is a proxy for "layout has happened", and a poor one. It says nothing about whether the reference view has a width yet, and it does not fire when that width changes later. A window shown beside a focused one may never receive the callback, so width stays 0, and the field's own comment says setSKillAnalysis does nothing in that state.

What the screen depends on is the width of llReference, so I want to listen for exactly that. An OnLayoutChangeListener registered in initView gets the new bounds on each layout of the view, and right - left is the width it was given, which should normally equal the measured width used now. A one-shot global layout callback would cover the first sizing but miss later resizes. Keeping the focus hook next to the listener would leave two paths writing the same field for no gain, so the override goes away and the inherited behaviour takes over.

Two details need care. The listener runs inside a layout pass, and layout params set at that moment can have their layout request dropped, so the call to setSKillAnalysis is posted to run after the pass. Resizing the bars also triggers another layout, which may call the listener again, so it returns early when the width equals the stored one. That stops the cycle as long as llReference does not itself grow or shrink with the bars. It is probably sized by its parent, but the layout file should be checked for this.

Take a reference view first laid out at 500 px and then narrowed to 300 px while focus stays where it is. At present width is 500 after the focus callback and remains 500 after the resize, so the bars are still fractions of 500. With the listener, width becomes 500 on the first layout and 300 on the second, and the bars are sized again each time. If the window never gains focus, the present code leaves width at 0, while the listener still records 500. A first layout at 0 px matches the initial value, so nothing happens until a real width arrives.

One behaviour shifts: returning from another screen at the same width no longer re-applies 3, 8 and 5. Since setSKillAnalysis is public, scores set through it would now survive a focus change, though a width change still puts the fixed ones back. The comments naming focus as the trigger have to be corrected too. A test should lay the view out at two widths without any focus event and check the bars after each, then repeat a layout at the same width and confirm that no further sizing is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows the skill-score screen: a wave gauge, three horizontal skill bars, a link to the score
  * list, and a menu action that opens the share screen. The bars can only be sized after layout, so
- * onWindowFocusChanged reads the measured width of a reference view into width and then calls
+ * a layout listener on a reference view stores each new laid-out width in width and then calls
  * setSKillAnalysis, which sizes each bar as a fraction of that width.
  */
 package com.evlenor.fhh.statistics.activity;
@@ -28,7 +28,7 @@
     private ActivitySkillStatisticsBinding binding;
     private ToolbarBinding toolbarBinding;
     /**
-     * Measured width of llReference in pixels. It stays 0 until the window first gains focus, and
+     * Laid-out width of llReference in pixels. It stays 0 until the view is first laid out, and
      * setSKillAnalysis does nothing while it is 0.
      */
     private int width;
@@ -53,6 +53,27 @@
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "技能值");
         // The gauge shows a fixed value of 86.5.
         binding.waveProgress.setValue(86.5f);
+        // The bars are fractions of llReference's width, so they are sized again whenever that
+        // width changes, whether or not the window has focus.
+        binding.llReference.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth == width) {
+                    return;
+                }
+                width = newWidth;
+                // A layout request made during a layout pass can be dropped, so the bars are
+                // sized after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSKillAnalysis(3, 8, 5);
+                    }
+                });
+            }
+        });
         binding.llAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +96,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         MyRouter.newInstance("/statistics/ScoreShare").navigation();
         return true;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once, for example after returning from the share screen,
-        // so the width is measured again and the bars are re-applied each time.
-        if (hasFocus) {
-            width = binding.llReference.getMeasuredWidth();
-            setSKillAnalysis(3, 8, 5);
-        }
     }
 
     /**
